In the plan history list, a plan whose begin and end dates read the same shows that date twice, joined by a dash, which looks like a mistake. Let screens opt in to showing the date once for such plans. The default display must stay unchanged.

When a row is bound, the begin and end seconds are each scaled to milliseconds and formatted into startTime and endTime, and timeView always receives the two joined by a dash. Nothing asks whether the two ends differ once formatted. A plan that starts and finishes inside the smallest unit the formatter prints therefore gets a range whose halves are identical, which takes up width and tells the user nothing.

I compare the formatted strings rather than begin and end themselves. The raw seconds of a one-day plan will usually differ, so testing them for equality would miss most of the rows this is meant for, and working out calendar days separately could disagree with what the formatter prints. Equal strings are exactly the case where the second half is redundant, and if the pattern ever includes hours, a plan that runs from morning to evening keeps its full range. The behaviour sits behind a boolean that starts as false, because ActivityFitnessPlanHistory already builds this adapter and should keep the text it has today until it asks for something else.

Suppose the formatter prints only year, month and day, in UTC. A plan with begin 1500000000 and end 1500050000 gives 2017.07.14 for both, so the row reads 2017.07.14-2017.07.14 now; with the option on it reads 2017.07.14, and with it off the text is the same as before. With end 1500086400 the second string is 2017.07.15, and the row reads 2017.07.14-2017.07.15 whichever way the option is set.

The setter also calls notifyDataSetChanged, since a list already on screen would otherwise mix both styles until its rows were bound again. startTime and endTime are still assigned on every bind, so the comment about them holding the latest row's strings remains true. A test should pin down the equal case with the option off and on, and the differing case with it on, checking the text of timeView each time.

@@ -30,6 +30,10 @@
      */
     String startTime, endTime;
     ItemClickListener listener;
+    /**
+     * Whether a plan whose begin and end dates read the same shows that date only once.
+     */
+    private boolean mergeEqualDates = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +68,12 @@
         startTime = dateFormat.format(new Date(begin * 1000L));
         endTime = dateFormat.format(new Date(end * 1000L));
         holder.titleView.setText(plan.getTitle());
-        holder.timeView.setText(startTime + "-" + endTime);
+        String range = startTime + "-" + endTime;
+        // Compared as formatted, so the range is shortened only when both halves look identical.
+        if (mergeEqualDates && startTime.equals(endTime)) {
+            range = startTime;
+        }
+        holder.timeView.setText(range);
         // Built as prefix, completed count, separator, total count, suffix; with complete 3 and
         // all_cnt 10, the numbers appear as 3 and then 10 between the three resource strings.
         String describe = context.getString(R.string.fitness_plan_exercise_situation)
@@ -95,6 +104,16 @@
         }
     }
 
+    /**
+     * Off by default. Rows already on screen are bound again so that they follow the new setting.
+     *
+     * @param mergeEqualDates true to show a single date when both ends of the range read the same
+     */
+    public void setMergeEqualDates(boolean mergeEqualDates) {
+        this.mergeEqualDates = mergeEqualDates;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
